The home display mapper spells out the conversion from a pod to its home-screen row twice, field by field: once for the tbird pod and once for the home pods. The two copies must agree on colours, texts and links, but nothing keeps them in step, so a change to one can silently miss the other. The same goes for featured categories, whose conversion is written out three times, including what happens to a missing image url. Each conversion should be defined once. The rows, their order and their contents must stay exactly as they are now.

The mapper builds a `HomeListDisplayType.GenericPod` in two places. One is the `tbirdPod?.let` block, which sits just before the double up section. The other is the `homePodsData.pods.forEach` loop, which runs after the optional `PodHeader` row. Both blocks copy the same nine values from `it`, under the same argument names, and both pass the same two fallback colour resources to `colorParser.parseColor`.

The comment above the tbird block already admits the coupling: it says that pod uses the same colour fallbacks as the home pods. Today that is a promise kept only by two identical blocks of text. If someone changes the background fallback in the loop, or a pod gains a field that the row has to carry, the compiler will not necessarily point at the second block. For example, a new constructor argument with a default value would leave the forgotten block compiling and quietly using that default.

The category code has the same weakness on a smaller scale. `HomeListDisplayType.ExploreBrands.FeaturedCategory(it.key, it.name, it.imageUrl ?: "")` appears once for `firstFeatured`, once for `secondFeatured` and once for `thirdFeatured`. Only the variable on the left of the assignment differs. The long constructor call hides the part that matters in those branches, which is the choice of slot.

There is also a small trap in the argument order. `FeaturedCategory` takes the key first and then the name, while the plain `ExploreBrands.Category` in the neighbouring `else` branch takes the name first and then the key. Both values are probably strings, so swapping them by accident would compile. Writing the featured order once, instead of three times next to the opposite order, leaves fewer chances to get it wrong.

I therefore want one private function per conversion. `mapPod` takes a `Pods.Pod` and returns a `GenericPod`, and `mapFeaturedCategory` takes a `Category` and returns a `FeaturedCategory`. Both follow the naming of `mapExploreBrands`, and `mapPod` can stay a member because it needs `colorParser`. The element type of `homePodsData.pods` is probably `Pods.Pod`, the type of `tbirdPod`, since the loop reads exactly the same properties; the compiler will confirm that.

One alternative is to merge the tbird pod into the home pods list and run a single loop over both. That would remove the duplication too, but it would change the screen. The tbird row comes before double up, and the home pods come after their heading, so a joined list would move one of them. It would also tie the tbird pod to whether home pods have loaded, whereas now it is added whenever it is non-null. Sharing only the conversion keeps the two positions independent.

Another option is to collect the popular categories into a list and pick the slots from it afterwards. I leave that alone, because the present rule is unusual: the first popular category fills `secondFeatured`, and every later one overwrites `thirdFeatured`. Taking the first two entries of a list would look tidier but would give a different result with three popular categories. The nested `when` therefore keeps its conditions, and only the right-hand sides become shorter.

Take a pod with id "p1", title "Offers" and background colour "#112233". As `tbirdPod`, the present block passes "#112233" and the purple fallback to `parseColor`, then builds a row with id "p1" and title "Offers". Inside `homePodsData.pods`, the second block does the same. Under the new code both paths call `mapPod`, which makes the same `parseColor` calls in the same order, background first and then foreground, and fills the same nine arguments. Each pod still yields one row at its own position.

For categories, take three popular, non-featured entries with keys "a", "b" and "c", names "A", "B" and "C", and a null `imageUrl` on "a", with the featured layout on. Today `secondFeatured` becomes the entry with key "a" and name "A", and its missing url goes through the `?: ""` fallback. `thirdFeatured` is first set from "b" and then overwritten from "c". With `mapFeaturedCategory` the sequence of assignments is identical, so "a" and "c" remain and "b" is still dropped. The fallback applies in the same way, because it moves into the function unchanged.

Two comments have to follow the code. The remark about colour fallbacks above the tbird block belongs with the shared pod conversion, so the block keeps only the statement about position. The sentence about a null image url currently sits above the `isFeatured` branch, although it holds for all three slots. It moves to `mapFeaturedCategory`, where the fallback will actually be. The rest of the comment above that branch, about featured winning over popular and a later featured category replacing an earlier one, is still accurate there.

Callers need no change. `NewHomeViewModel` calls `map` and `getInitialState`, and the generated factory calls the constructor; I touch none of those signatures. The two new functions are private, need no new import and introduce no new failure path. Nullability is also unaffected: `tbirdPod?.let` still skips a null pod, and `mapPod` only ever receives a non-null one.

A useful test passes the same pod both as `tbirdPod` and as the only home pod, then checks that the two resulting rows match field by field and that double up, when shown, lies between them. A second test should use the three popular categories above and check the keys, names and image urls of both popular slots, which also guards the argument order. Adding a category that is both featured and popular would pin down that it fills only the featured slot. All of these should pass before and after the refactoring, since no result is meant to differ.

@@ -83,23 +83,8 @@
             items.add(HomeListDisplayType.Progress)
         }
 
-        // The tbird pod goes ahead of double up and the home pods, using the same colour fallbacks
-        // as those pods.
-        tbirdPod?.let {
-            items.add(
-                HomeListDisplayType.GenericPod(
-                    id = it.id,
-                    backgroundColor = colorParser.parseColor(it.backgroundColor, R.color.nectar_purple),
-                    foregroundColor = colorParser.parseColor(it.foregroundColor, R.color.white),
-                    title = it.title,
-                    subTitle = it.subTitle,
-                    buttonUrl = it.buttonUrl,
-                    imageUrl = it.imageUrl,
-                    footerImageUrl = it.footerImageUrl,
-                    isDeepLink = it.isDeepLink
-                )
-            )
-        }
+        // The tbird pod goes ahead of double up and the home pods.
+        tbirdPod?.let { items.add(mapPod(it)) }
 
         if (doubleUp != null) {
             // The four listed states add no row and only log; any other state adds a DoubleUp row
@@ -158,21 +143,7 @@
             if (homePodsData.podsHeading.isNotEmpty()) {
                 items.add(HomeListDisplayType.PodHeader(homePodsData.podsHeading))
             }
-            homePodsData.pods.forEach {
-                items.add(
-                    HomeListDisplayType.GenericPod(
-                        id = it.id,
-                        backgroundColor = colorParser.parseColor(it.backgroundColor, R.color.nectar_purple),
-                        foregroundColor = colorParser.parseColor(it.foregroundColor, R.color.white),
-                        title = it.title,
-                        subTitle = it.subTitle,
-                        buttonUrl = it.buttonUrl,
-                        imageUrl = it.imageUrl,
-                        footerImageUrl = it.footerImageUrl,
-                        isDeepLink = it.isDeepLink
-                    )
-                )
-            }
+            homePodsData.pods.forEach { items.add(mapPod(it)) }
         }
 
         // One shared heading precedes both offer rows and is added once if either group has any
@@ -240,6 +211,24 @@
     }
 
     /**
+     * Used for the tbird pod and the home pods alike, so both get the same fields and the same
+     * colour fallbacks.
+     */
+    private fun mapPod(pod: Pods.Pod): HomeListDisplayType.GenericPod {
+        return HomeListDisplayType.GenericPod(
+            id = pod.id,
+            backgroundColor = colorParser.parseColor(pod.backgroundColor, R.color.nectar_purple),
+            foregroundColor = colorParser.parseColor(pod.foregroundColor, R.color.white),
+            title = pod.title,
+            subTitle = pod.subTitle,
+            buttonUrl = pod.buttonUrl,
+            imageUrl = pod.imageUrl,
+            footerImageUrl = pod.footerImageUrl,
+            isDeepLink = pod.isDeepLink
+        )
+    }
+
+    /**
      * Without featured categories every category goes to the plain list in input order. With them,
      * categories are split into one featured slot, two popular slots and the plain list.
      */
@@ -256,15 +245,15 @@
                 when {
                     // The featured check comes first, so a category that is both featured and
                     // popular counts only as featured, and a later featured category replaces an
-                    // earlier one. A null image url becomes an empty string.
-                    it.isFeatured -> firstFeatured = HomeListDisplayType.ExploreBrands.FeaturedCategory(it.key, it.name, it.imageUrl ?: "")
+                    // earlier one.
+                    it.isFeatured -> firstFeatured = mapFeaturedCategory(it)
                     it.isPopular -> {
                         when {
                             // The first popular category fills the second slot and each later one
                             // overwrites the third; popular A, B, C give second = A, third = C,
                             // and B is dropped.
-                            secondFeatured == null -> secondFeatured = HomeListDisplayType.ExploreBrands.FeaturedCategory(it.key, it.name, it.imageUrl ?: "")
-                            else -> thirdFeatured = HomeListDisplayType.ExploreBrands.FeaturedCategory(it.key, it.name, it.imageUrl ?: "")
+                            secondFeatured == null -> secondFeatured = mapFeaturedCategory(it)
+                            else -> thirdFeatured = mapFeaturedCategory(it)
                         }
                     }
                     else -> popularCategories.add(HomeListDisplayType.ExploreBrands.Category(it.name, it.key))
@@ -281,4 +270,16 @@
             showSearch = !abTester.moveSearchBrandsToTheTop()
         )
     }
+
+    /**
+     * Used for the featured slot and both popular slots. A null image url becomes an empty
+     * string.
+     */
+    private fun mapFeaturedCategory(category: Category): HomeListDisplayType.ExploreBrands.FeaturedCategory {
+        return HomeListDisplayType.ExploreBrands.FeaturedCategory(
+            category.key,
+            category.name,
+            category.imageUrl ?: ""
+        )
+    }
 }
